Address search only works if the caller remembers to call regenerateSessionToken(). Without that call, placeAutocomplete and getPlaceDetails return null, which looks just like an empty answer. The opposite slip goes unnoticed too: once a token exists, it is reused for every later search, even though a Places session is meant to cover one search ending in one place lookup. Both lookups should work without preparation. A new search should get a fresh session after a place has been fetched from the service, or after the previous search has been left idle for three minutes. Explicit calls to regenerateSessionToken() must keep working.

The session token lives in a nullable field, sessionToken, and only regenerateSessionToken() assigns it. Both placeAutocomplete and getPlaceDetails read the field inside their network-fetch lambda and leave that lambda with null when no token is there. The repository therefore knows that a token is needed and how to make one, yet it leaves the timing entirely to its callers.

That arrangement fails in two ways. If nobody has called regenerateSessionToken(), a valid query with a valid key produces null, and the caller cannot tell this apart from a response without a result. If somebody called it once and never again, nothing in getPlaceDetails clears or replaces the token. The second search then carries the token of the first, although a Places session is intended to hold the autocomplete requests of one search plus the details request that concludes it.

Two view models already call regenerateSessionToken(), and one of them also runs autocomplete and details lookups. I could leave the class alone and add more such calls there, but every new screen would have to repeat the rule. The repository sees each request that belongs to a session, so it is the right place to decide when one begins and ends. The public function stays, because callers may still want to force a new session.

I put the state into a small private class, SearchSession, instead of adding more loose fields to the repository. It holds the token and the time of the last autocomplete request, and it offers four operations: restart, tokenForSearch, tokenForDetails and finish. All four are synchronized, because fetches for successive keystrokes can probably overlap on different threads. The monitor is reentrant, so tokenForSearch and tokenForDetails can call restart while holding it.

The session should end when the service has delivered a place. In getPlaceDetails I call finish as soon as response.result is non-null, before the conversion to a GeocodeAddress. If the conversion itself yields null, the service has still answered the request, so the token is spent. If the request throws or the response carries no result, the session stays open and a retry goes out under the same token.

A lookup answered from a cache needs a deliberate choice. The finish call sits inside the fetch lambda, so it only happens when that lambda runs. When the CachePolicy answers without fetching, no details request reaches the service, and from the service's point of view the session is still open. Continuing it is therefore reasonable, and the idle limit or an explicit regenerateSessionToken() call still replaces it later. Ending the session after get() would also cover cached answers, but it would discard a token that has not been used for a details request.

Abandoned searches never reach a details request, so they need another way to end. tokenForSearch starts a new session when at least three minutes have passed since the last autocomplete request that took a token. The comparison is greater than or equal, so exactly 180000 milliseconds already counts as idle. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock.

The idle limit deliberately does not apply to tokenForDetails. Someone may look at the suggestions for five minutes and then pick one, and that pick still belongs to the search that produced the list. Details therefore take whatever token is open, and a new one is created only when none is. This also means that a details lookup with no preceding search now sends its request instead of returning null.

One race matters here. Suppose a details request is in flight with token A, and regenerateSessionToken() installs token B before the response arrives. If finish cleared the field unconditionally, it would destroy the new session. It therefore takes the token that the request used and clears the field only when the two are equal, so B survives. Two simultaneous details requests with the same token are harmless, because the second finish finds either null or a different token.

Take a fresh repository and a call to placeAutocomplete with the query "Main St" that has to go to the network. Under the present lines sessionToken is null, so the fetch yields null before any request is made. Under the new lines tokenForSearch finds no token, creates A, and the lookup goes ahead with A. If getPlaceDetails then receives a response with a result, it has sent A as well, and finish clears it. The next network autocomplete gets a new token B, whereas today, after a single regenerateSessionToken() call, it would still be sent with A.

Existing callers keep their signatures. A call to regenerateSessionToken() still installs a random UUID immediately, and calling it between a search and its details lookup still gives the two different tokens, so that warning stays in its comment. The comments that say lookups return null without a token become false, so the header, the field comment and the getPlaceDetails documentation have to change too. The one difference a caller can notice in results is that lookups made before any regenerateSessionToken() call now go to the service.

Tests should use a fake PlacesApi that records the tokens it receives, with a CachePolicy that always runs the fetch. They should pin down that a first autocomplete works unprepared, that autocomplete and details share a token, and that the token changes after a details result but not after an exception or a missing result. With a controllable system clock, they should check that a search just under three minutes after the last one keeps its token, that one at exactly three minutes does not, and that a late details lookup still uses the open token. A last case should regenerate the token while a details request is pending and check that the new token survives.

@@ -1,14 +1,16 @@
 /*
  * Wraps Google Places and geocoding lookups so that each one runs as the network-fetch step of a
  * caller-supplied CachePolicy, whose get() then produces the result. Autocomplete and
- * place-details calls share one session token, so regenerateSessionToken() must run before either
- * of them can return anything other than null. Reverse geocoding tries the device Geocoder first
+ * place-details calls of one address search share a session token. A session is opened when a
+ * lookup needs one and closed once the service has returned the place that was asked for, and
+ * regenerateSessionToken() forces a new one. Reverse geocoding tries the device Geocoder first
  * and falls back to the web geocoding service when the device gives no address or throws.
  */
 package app.repository
 
 import android.app.Application
 import android.location.Geocoder
+import android.os.SystemClock
 import app.api.PlacesApi
 import app.util2.resultToGeocodeAddress
 import app.util2.toGeocodeAddress
@@ -19,31 +21,36 @@
 
 class GoogleMapRepository(private val googleMapServices: PlacesApi, private val application: Application) {
 
-    // Stays null until regenerateSessionToken() is called; lookups return null without it.
-    private var sessionToken: UUID? = null
+    // Tracks the address search in progress; lookups take their session token from here.
+    private val searchSession = SearchSession()
 
     /**
-     * Requests only the address_components and geometry fields; the fetch yields null when no
-     * session token exists or the response carries no result.
+     * Requests only the address_components and geometry fields; the fetch yields null when the
+     * response carries no result. A response with a result ends the search session, while a failed
+     * or empty one leaves it open for a retry.
      */
     suspend fun getPlaceDetails(predictionCachePolicy: CachePolicy<GeocodeAddress>, placeId: String, apiKey: String) = predictionCachePolicy
             .setFetchFromNetwork { _ ->
-                val token = sessionToken ?: return@setFetchFromNetwork null
+                val token = searchSession.tokenForDetails()
                 val response = googleMapServices
                         .getPlaceDetails(apiKey = apiKey,
                                 placeId = placeId,
                                 sessionToken = token,
                                 fields = "address_components,geometry")
+                if (response.result != null) {
+                    searchSession.finish(token)
+                }
                 response.result?.resultToGeocodeAddress()
             }
             .get()
 
     /**
-     * Autocomplete and details both read this field, so calling this between a search and the
+     * Drops the session in progress, if any, and opens a new one. Lookups open sessions on their
+     * own, so this is only needed to force a fresh start; calling it between a search and the
      * details lookup sends them different tokens.
      */
     fun regenerateSessionToken() {
-        sessionToken = UUID.randomUUID()
+        searchSession.restart()
     }
 
     suspend fun warmUp() {
@@ -55,7 +62,7 @@
                                   apiKey: String,
                                   countryCode: String?): List<Prediction>? =
             predictionCachePolicy.setFetchFromNetwork { _ ->
-                val token = sessionToken ?: return@setFetchFromNetwork null
+                val token = searchSession.tokenForSearch()
                 // The country code is passed on as given, null included; the filter string comes
                 // from PlacesApi.buildCountryComponent.
                 val countryFilter = PlacesApi.buildCountryComponent(countryCode)
@@ -115,4 +122,50 @@
                                 }
                     }
                     .get()
+
+    /**
+     * Holds the token shared by the autocomplete requests of one address search and the details
+     * request that concludes it. Fetches may overlap, so every access is synchronized.
+     */
+    private class SearchSession {
+
+        private var token: UUID? = null
+        private var lastSearchAt = 0L
+
+        @Synchronized
+        fun restart(): UUID {
+            val newToken = UUID.randomUUID()
+            token = newToken
+            lastSearchAt = SystemClock.elapsedRealtime()
+            return newToken
+        }
+
+        // A search left idle for too long counts as abandoned, so the next one starts afresh.
+        @Synchronized
+        fun tokenForSearch(): UUID {
+            val now = SystemClock.elapsedRealtime()
+            val openToken = token
+            if (openToken == null || now - lastSearchAt >= IDLE_LIMIT_MILLIS) {
+                return restart()
+            }
+            lastSearchAt = now
+            return openToken
+        }
+
+        // Ignores the idle limit: a late pick still belongs to the search that suggested it.
+        @Synchronized
+        fun tokenForDetails(): UUID = token ?: restart()
+
+        // Leaves a session alone that was opened while the request with usedToken was running.
+        @Synchronized
+        fun finish(usedToken: UUID) {
+            if (token == usedToken) {
+                token = null
+            }
+        }
+
+        private companion object {
+            const val IDLE_LIMIT_MILLIS = 3 * 60 * 1000L
+        }
+    }
 }
